The readings in this block can be changed through their setters, but `toByteArray` ignores that. It hands back the raw copy kept from the last parse, so a corrected or set value never reaches anyone who serialises the object. It returns null if nothing has been parsed yet. It also returns the internal array itself, so a caller can change it by accident.

`toByteArray` should produce the 128-byte block from the readings as they stand, in the same layout and byte order `buildByData` reads. A block that is parsed and not changed should come back byte for byte. A reading that cannot fit the two-byte encoding should fail clearly, not be silently garbled.

Right now `toByteArray` is a one-liner that returns `this.data`. The comment above it admits the consequences. The array is not a copy, so a caller that modifies it changes what later calls return. It is null when `buildByData` has not run. The setter comment adds that setters change only the scaled fields, so `toByteArray` never shows a set value. In other words, the class has a decoder but no encoder. The only "encoding" is replaying whatever bytes arrived last. For a class whose whole job is translating a 128-byte block to and from 64 readings, that is the missing half.

The format is fully determined by `buildByData`:
- The block is 64 consecutive signed shorts in the buffer's byte order.
- The first 32 go to `vrate` through `vrate31`, the next 32 to `irate` through `irate31`.
- Each short is divided by 100.0.
- The 64 shorts cover all 128 bytes, so there are no padding or reserved bytes to carry over from the raw copy.

That means the block can be rebuilt entirely from the fields. The inverse of each read is to multiply by 100, round to a whole number and write it as a short in the same order.

I want to rebuild from the fields rather than keep `data` in step from each setter. Keeping `data` in step would mean touching all 64 setters and allocating `data` lazily when a setter runs before any parse. It would also leave the returned-array aliasing problem as it is. Encoding on demand in `toByteArray` needs one place, always reflects the current fields, and can return a fresh array every time. I leave `data` in place and still fill it in `buildByData`. It is part of the serialized form under the fixed `serialVersionUID`, and removing it is not what this task is about. Its comment is corrected to say it is kept as parsed and no longer handed out.

The encoder mirrors the parser deliberately. It allocates a 128-byte `ByteBuffer` and calls `putShort` for `vrate` through `vrate31`, then `irate` through `irate31`, in the order `buildByData` reads them. It returns the backing array. I write the 64 calls out rather than looping, because the fields are separate named doubles, not an array. That matches how `buildByData` reads them, so the two methods can be checked against each other line by line.

Byte order matters for exact round trips. `getShort` uses whatever order the incoming buffer has, which is big-endian unless set otherwise. If a caller parsed a little-endian buffer and I always wrote big-endian, the output would have every pair swapped. So `buildByData` records `buff.order()` in a new field, and `toByteArray` applies it to the buffer it writes. The field is `ByteOrder`, which is not `Serializable`, so I make it transient. That also keeps the serialized form exactly as it is. A transient field's initializer does not run on deserialization, so the field can be null afterwards. `toByteArray` then falls back to `ByteOrder.BIG_ENDIAN`, the default a `ByteBuffer` starts with. I set the order right after the 128-byte `get`. If that `get` throws `BufferUnderflowException`, the recorded order stays what it was, consistent with the existing promise that no reading changes in that case.

The conversion goes in a small private static helper, `toRaw(String name, double value)`. It computes `Math.round(value * 100.0D)`, which returns a long, and checks that against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. NaN needs its own check, because `Math.round(NaN)` is 0 and would otherwise slip through as a legitimate zero. Infinities are caught by the range check, since `Math.round` saturates them to `Long.MIN_VALUE` or `Long.MAX_VALUE`. On failure it throws `IllegalStateException` naming the field and the value. State, not argument, is the right framing, because the bad value arrived earlier through a setter and `toByteArray` takes no arguments.

I considered clamping out-of-range values to the short limits. I rejected it because it silently writes a different reading than the object holds. That is exactly the kind of quiet discrepancy this task is removing.

Rounding is half-up, as `Math.round` defines it. A value set with more precision than two decimals, such as 1.234, is written as 123 and reads back as 1.23. At the bottom of the range, -327.685 becomes -32768.5, which rounds to -32768 and is still accepted. At the top, 327.675 becomes 32767.5, which rounds to 32768 and is refused.

For values that came from `buildByData`, the round trip is exact. Each is some short s divided by 100.0, and multiplying by 100.0 lands within a tiny fraction of s. Rounding therefore recovers s exactly. An unmodified object therefore re-encodes to the block it was parsed from, byte for byte.

Take the hex string in `main`. It starts 00 01 02 00, so `vrate` is 1 / 100.0 = 0.01 and `vrate1` is 512 / 100.0 = 5.12. Today `toByteArray` returns the stored array starting 0x00 0x01 0x02 0x00. With the encoder, 0.01 × 100 rounds to 1 and 5.12 × 100 rounds to 512, so the output starts with the same four bytes. Now call `setVrate(3.0)` first. Today the output still starts 0x00 0x01, and the set value is invisible. With the encoder it starts 0x01 0x2C, since 300 = 0x012C, the same example the parsing comment uses in reverse. After `setVrate(400)`, today's output is unchanged. The new `toByteArray` throws `IllegalStateException` with "vrate cannot be encoded in two bytes: 400.0".

There are three caller-visible changes, all of them what the task asks for:
- Before any parse, `toByteArray` no longer returns null. It encodes the default zero readings into 128 zero bytes.
- Each call returns a new array, so modifying one no longer affects later calls.
- An unencodable reading now fails loudly instead of being ignored.

Construction is still `new UIBRateData(buff)` via `AbstractData`, and that path does not change. The field parsing, `toGatherData` and the getters behave as before.

Several comments become false and need mending:
- The class header says the raw copy is what `toByteArray` hands back.
- The `data` field comment says `toByteArray` returns the array itself.
- The `buildByData` comment says earlier arrays from `toByteArray` keep older bytes.
- The setter comment says `toByteArray` does not show a set value. It should now say that the value shows, rounded to two decimals, and may fail if out of range.

The `java.nio.ByteOrder` import is the only new dependency.

A test should pin down these points:
- Parsing the 128+ byte sample from `main` and calling `toByteArray` yields exactly the first 128 bytes of the input.
- The same holds with a little-endian buffer.
- A setter change appears at the right offset: for example, `setIrate(-2.0)` puts 0xFF 0x38 at bytes 64 and 65.
- Two calls return distinct arrays.
- A fresh instance encodes to 128 zeros.
- NaN, 327.675 and -327.69 each throw. -327.68 and 327.67 encode to 0x8000 and 0x7FFF.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed 128-byte block into 64 decimal readings: 32 kept in the vrate fields, then 32 in
- * the irate fields. buildByData keeps a raw copy of the block, which toByteArray hands back. It
- * then rereads the same bytes as 16-bit signed integers divided by 100. The getters and setters
- * expose each reading on its own and are not kept in step with the raw copy. toGatherData returns
+ * the irate fields. buildByData keeps a raw copy of the block and rereads the same bytes as 16-bit
+ * signed integers divided by 100. The getters and setters expose each reading on its own, and
+ * toByteArray encodes the readings as they stand back into a 128-byte block of the same layout,
+ * so a value changed through a setter is what a caller gets back. toGatherData returns
  * an empty GatherData, and main builds a buffer from a hex string, constructs an instance from it
  * and prints a value from toGatherData.
  */
@@ -12,15 +13,23 @@
 import com.ralrolio.base.data.GatherData;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.mina.proxy.utils.ByteUtilities;
 
 public class UIBRateData extends AbstractData {
 	/**
-	 * Raw copy of the first 128 bytes of the last parsed buffer; null until buildByData runs, and
-	 * toByteArray returns this array itself.
+	 * Raw copy of the first 128 bytes of the last parsed buffer; null until buildByData runs. It
+	 * keeps the bytes as parsed and is never handed out; toByteArray encodes from the fields.
 	 */
 	private byte[] data;
+
+	/**
+	 * Byte order of the last parsed buffer, so toByteArray writes the shorts the way they were
+	 * read. Transient, so the serialized form stays as it is; after deserialization it is null and
+	 * toByteArray falls back to big-endian, the default order of a ByteBuffer.
+	 */
+	private transient ByteOrder order = ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * vrate through vrate31 hold the first 32 shorts of the block in order (bytes 0 to 63), each
@@ -111,9 +120,77 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// Returns the stored array, not a copy, so a caller that changes its bytes changes what
-		// later calls return; null if buildByData has not run.
-		return this.data;
+		// Encodes the readings as they stand now, in the order buildByData reads them, so a value
+		// changed through a setter shows up here. Each call returns a new array, so changing its
+		// bytes affects nothing else; before any parse the default zero readings give 128 zeros.
+		ByteBuffer buff = ByteBuffer.allocate(128);
+		buff.order(this.order == null ? ByteOrder.BIG_ENDIAN : this.order);
+		buff.putShort(toRaw("vrate", this.vrate));
+		buff.putShort(toRaw("vrate1", this.vrate1));
+		buff.putShort(toRaw("vrate2", this.vrate2));
+		buff.putShort(toRaw("vrate3", this.vrate3));
+		buff.putShort(toRaw("vrate4", this.vrate4));
+		buff.putShort(toRaw("vrate5", this.vrate5));
+		buff.putShort(toRaw("vrate6", this.vrate6));
+		buff.putShort(toRaw("vrate7", this.vrate7));
+		buff.putShort(toRaw("vrate8", this.vrate8));
+		buff.putShort(toRaw("vrate9", this.vrate9));
+		buff.putShort(toRaw("vrate10", this.vrate10));
+		buff.putShort(toRaw("vrate11", this.vrate11));
+		buff.putShort(toRaw("vrate12", this.vrate12));
+		buff.putShort(toRaw("vrate13", this.vrate13));
+		buff.putShort(toRaw("vrate14", this.vrate14));
+		buff.putShort(toRaw("vrate15", this.vrate15));
+		buff.putShort(toRaw("vrate16", this.vrate16));
+		buff.putShort(toRaw("vrate17", this.vrate17));
+		buff.putShort(toRaw("vrate18", this.vrate18));
+		buff.putShort(toRaw("vrate19", this.vrate19));
+		buff.putShort(toRaw("vrate20", this.vrate20));
+		buff.putShort(toRaw("vrate21", this.vrate21));
+		buff.putShort(toRaw("vrate22", this.vrate22));
+		buff.putShort(toRaw("vrate23", this.vrate23));
+		buff.putShort(toRaw("vrate24", this.vrate24));
+		buff.putShort(toRaw("vrate25", this.vrate25));
+		buff.putShort(toRaw("vrate26", this.vrate26));
+		buff.putShort(toRaw("vrate27", this.vrate27));
+		buff.putShort(toRaw("vrate28", this.vrate28));
+		buff.putShort(toRaw("vrate29", this.vrate29));
+		buff.putShort(toRaw("vrate30", this.vrate30));
+		buff.putShort(toRaw("vrate31", this.vrate31));
+		// The position is now 64; the irate values fill the second half of the block.
+		buff.putShort(toRaw("irate", this.irate));
+		buff.putShort(toRaw("irate1", this.irate1));
+		buff.putShort(toRaw("irate2", this.irate2));
+		buff.putShort(toRaw("irate3", this.irate3));
+		buff.putShort(toRaw("irate4", this.irate4));
+		buff.putShort(toRaw("irate5", this.irate5));
+		buff.putShort(toRaw("irate6", this.irate6));
+		buff.putShort(toRaw("irate7", this.irate7));
+		buff.putShort(toRaw("irate8", this.irate8));
+		buff.putShort(toRaw("irate9", this.irate9));
+		buff.putShort(toRaw("irate10", this.irate10));
+		buff.putShort(toRaw("irate11", this.irate11));
+		buff.putShort(toRaw("irate12", this.irate12));
+		buff.putShort(toRaw("irate13", this.irate13));
+		buff.putShort(toRaw("irate14", this.irate14));
+		buff.putShort(toRaw("irate15", this.irate15));
+		buff.putShort(toRaw("irate16", this.irate16));
+		buff.putShort(toRaw("irate17", this.irate17));
+		buff.putShort(toRaw("irate18", this.irate18));
+		buff.putShort(toRaw("irate19", this.irate19));
+		buff.putShort(toRaw("irate20", this.irate20));
+		buff.putShort(toRaw("irate21", this.irate21));
+		buff.putShort(toRaw("irate22", this.irate22));
+		buff.putShort(toRaw("irate23", this.irate23));
+		buff.putShort(toRaw("irate24", this.irate24));
+		buff.putShort(toRaw("irate25", this.irate25));
+		buff.putShort(toRaw("irate26", this.irate26));
+		buff.putShort(toRaw("irate27", this.irate27));
+		buff.putShort(toRaw("irate28", this.irate28));
+		buff.putShort(toRaw("irate29", this.irate29));
+		buff.putShort(toRaw("irate30", this.irate30));
+		buff.putShort(toRaw("irate31", this.irate31));
+		return buff.array();
 	}
 
 	@Override
@@ -122,14 +199,15 @@
 		// Parsing starts at byte 0 whatever the caller's position is, so a buffer just filled with
 		// put, whose position sits at its end as in main, is still read from the start.
 		buff.position(0);
-		// A fresh array on each call, so an array handed out earlier by toByteArray keeps the
-		// older bytes. The get needs at least 128 bytes from position 0, or it throws
-		// BufferUnderflowException before any reading changes; bytes past 128 are ignored.
+		// A fresh array on each call. The get needs at least 128 bytes from position 0, or it
+		// throws BufferUnderflowException before any reading changes; bytes past 128 are ignored.
 		this.data = new byte[128];
 		buff.get(this.data);
 		// Rewinds so the shorts below decode the same 128 bytes just copied; without it the first
 		// read would start at byte 128.
 		buff.position(0);
+		// The order is remembered so toByteArray writes the block back the same way.
+		this.order = buff.order();
 		// Each getShort reads two bytes in the buffer's byte order, which is big-endian unless set
 		// otherwise, and moves on by 2. Dividing by 100.0 gives two decimal places: bytes 0x01
 		// 0x2C give 300, stored as 3.0, and bytes 0xFF 0x38 give -200, stored as -2.0. The short
@@ -210,6 +288,20 @@
 		return data;
 	}
 	
+	/**
+	 * Turns one reading back into the short it is stored as: the value times 100, rounded to the
+	 * nearest whole number (halves round up). A reading that came from buildByData gives back the
+	 * exact short it was read from. NaN or a value outside -32768 to 32767 after rounding has no
+	 * such short, and throws IllegalStateException naming the field.
+	 */
+	private static short toRaw(String name, double value) {
+		long raw = Math.round(value * 100.0D);
+		if (Double.isNaN(value) || raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+			throw new IllegalStateException(name + " cannot be encoded in two bytes: " + value);
+		}
+		return (short) raw;
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(15);
 		// Turns the hex text into bytes with the Apache MINA utility; buildByData needs the result
@@ -226,8 +318,10 @@
 	
 	
 	/**
-	 * Setters change only the scaled field: data keeps the bytes last parsed, so toByteArray does
-	 * not show a set value, and the next buildByData overwrites every set value.
+	 * Setters change only the scaled field; data keeps the bytes last parsed. toByteArray encodes
+	 * from the fields, so it shows a set value, rounded to two decimal places, and fails if the
+	 * value falls outside the range a short can carry. The next buildByData overwrites every set
+	 * value.
 	 */
 	public double getVrate() {
 		return vrate;
